The two-block plant never reproduces. The only new plants come from world generation or from placing the item, and breaking one can give back just a stick, so a harvested stand is gone for good. Make it renewable. In the mezazoyskaya_era dimension, standing plants should slowly seed free ground close by, without choking an area that is already well grown. In any dimension, bone meal used on either half should root a few new plants nearby, and should not be consumed when there is no room. World generation must keep its present dimension limit.

BlockCustomFlower extends DoublePlantBlock and nothing more. Its properties set material, collision, sound, hardness and light, and none of them asks for random ticks. The class does not implement IGrowable either, so bone meal has nothing to call. Once a plant stands, it stays exactly as it is until something removes it.

That matters because of what a player gets back. I know that the lower half's default state is expected to drop one stick and the upper half nothing, at least where the loot table yields nothing of its own. The plant is then lost on harvest. World generation visits a chunk once, so a cleared stand does not come back.

I could make the plant drop itself. That would be the smallest change, but it alters a result that is relied on today, and it only moves plants around without making more of them. Growth belongs in the block, and the drops can stay as they are.

I want two routes, because they serve different needs. The natural one runs on random ticks, needs no player, and keeps wild stands alive as long as some plants survive. The bone meal one is deliberate and immediate, so someone who has planted one specimen elsewhere can build a grove from it.

The natural route should not run everywhere. In a world where grass is common, a plant that seeds itself without a boundary would creep over the landscape from a single decorative specimen. The feature already refuses to generate unless the world's key matches ancient_park:mezazoyskaya_era, so the same condition is the right fence for wild spreading. Bone meal stays free of it, since each use is a player's choice.

That condition currently sits inside the feature's placement method, as a flag that starts false, is set true on a match and is then tested, all on one line. Two copies of the dimension name could drift apart, so I move the comparison into isHomeDimension, which takes a World, and let both the feature and the random tick ask it. The key is built and compared by identity just as before, so generation accepts and refuses the same worlds.

For the tick itself I draw a one-in-25 chance first, because it is the cheapest way to discard most calls. Then I pick a single random position rather than scanning the surroundings. Suppose a lower half stands at (0, 64, 0) and the chance comes up, with the three offset draws giving 5, 1 and 0. The offsets are 2, 0 and -3, so the candidate is (2, 64, -3). If there is grass below and air in both cells, a new plant appears there. Under the present properties the same plant receives no random tick at all.

Both halves are the same block, so both receive random ticks once the property is set. Only the lower one may act, otherwise each plant would get two chances and the upper half would seed from one block too high. The tick returns at once for anything that is not DoubleBlockHalf.LOWER.

Density needs a ceiling, or a stand would slowly fill every free block within reach. I count lower halves in the box around the candidate, not around the parent, because the candidate is where the crowding would get worse. With a limit of 8, a spot with seven plants around it is still accepted and one with eight is refused. This is a brake on each new seedling rather than a strict cap, since later neighbours can still raise the count around an older plant. That is good enough for scenery.

Whether a spot can hold a plant comes down to three things: air for the lower half, air for the upper half, and ground that sustains the plant. For the ground I use Forge's canSustainPlant with this block as the plant, which consults the PLAINS type returned by getPlantType. I also require the lower half to be below y 255, because the cell above the world's top reads as air, and a plant rooted there would lose its upper half.

Bone meal can land on either half. If a player clicks the upper half at (0, 65, 0), searching around that position would look one layer too high, so I step down to (0, 64, 0) first. Both halves then search the same box, three blocks out horizontally and one up or down. Here a full list is worth collecting, because bone meal should succeed whenever there is any room instead of gambling on one position.

The same list answers whether bone meal may be used at all. With every spot blocked, the growth check returns false, and the bone meal item normally leaves the stack alone in that case. With room, it roots between one and three seedlings, or fewer if there are fewer spots. I remove each chosen spot from the list so none is drawn twice. Two candidates cannot share a column within this box, because the higher one would have to rest on air that the lower one needs, so planting one does not invalidate another. Crowding does not restrain bone meal, which is intended.

The seedling is written as two explicit states, lower and then upper, with flag 3 so that neighbours are notified and clients see it. The order matters little, but both writes have to happen together, as a lone half would not survive its next neighbour update. Callers that take the block's default state or place it through the item get what they get now, since neither the state properties nor the item changes. The one effect on existing saves is that plants already standing in that dimension start to seed.

Tests should pin down the boundaries. A random tick on an upper half plants nothing, and neither does one on a lower half outside the dimension, whatever the random source returns. In the dimension, with a controlled random source, a plant appears at the expected offset with both halves in place, and does not appear when eight plants already surround that spot. For bone meal, clicking either half on open grass adds one to three plants, and a plant enclosed by stone reports that it cannot grow. A check that the feature still returns false in another world covers the shared condition.

@@ -3,11 +3,13 @@
  * that scatters it. The constructor subscribes this element to the Forge bus for biome loading and
  * a separate handler to the mod bus for feature registration. The handler builds the feature and
  * fills the two static fields. The biome listener then hands every loading biome a supplier that
- * reads configuredFeature, so registration must finish before biomes load. Placement is refused
- * outside one named dimension.
+ * reads configuredFeature, so registration must finish before biomes load. World-gen placement is
+ * refused outside one named dimension. Standing plants also seed free ground around them: slowly
+ * on random ticks inside that dimension, and at once when bone meal is used on them anywhere.
  */
 package net.mcreator.ancient_park.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -85,12 +89,32 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+
+	/**
+	 * True only in ancient_park:mezazoyskaya_era, the one dimension where the plant generates and
+	 * spreads by itself.
+	 */
+	private static boolean isHomeDimension(World world) {
+		RegistryKey<World> dimensionType = world.func_234923_W_();
+		return dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_park:mezazoyskaya_era"));
+	}
+
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// One random tick in this many makes a wild plant try to seed a spot nearby.
+		private static final int SPREAD_CHANCE = 25;
+		// How far from the parent a seedling can root, sideways and up or down.
+		private static final int SPREAD_RANGE = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// Wild seedlings are refused where this many plants already stand around the spot.
+		private static final int CROWD_LIMIT = 8;
+		// The most seedlings one use of bone meal can root.
+		private static final int MAX_SEEDLINGS = 3;
+
 		public BlockCustomFlower() {
 			// Plant material with no collision and zero hardness and resistance, so it breaks
-			// instantly.
+			// instantly. Random ticks drive the wild spreading.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("mini_el");
 		}
 
@@ -125,6 +149,87 @@
 		public net.minecraftforge.common.PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge's soil checks use this type when deciding which ground can hold the plant.
 			return net.minecraftforge.common.PlantType.PLAINS;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves receive random ticks; only the lower one seeds, so a plant counts once.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0 || !isHomeDimension(world))
+				return;
+			BlockPos spot = pos.func_177982_a(randomOffset(random, SPREAD_RANGE), randomOffset(random, SPREAD_HEIGHT),
+					randomOffset(random, SPREAD_RANGE));
+			if (canRootAt(world, spot) && countPlantsAround(world, spot) < CROWD_LIMIT)
+				plantAt(world, spot);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here keeps bone meal from being used up when nothing could root.
+			return !findSpots(world, pos, state).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpots(world, pos, state);
+			int seedlings = 1 + random.nextInt(MAX_SEEDLINGS);
+			for (int i = 0; i < seedlings && !spots.isEmpty(); i++)
+				plantAt(world, spots.remove(random.nextInt(spots.size())));
+		}
+
+		private static int randomOffset(Random random, int range) {
+			return random.nextInt(range * 2 + 1) - range;
+		}
+
+		private List<BlockPos> findSpots(IBlockReader world, BlockPos pos, BlockState state) {
+			// Search around the lower half, whichever half was clicked.
+			BlockPos base = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : positionsAround(base)) {
+				if (canRootAt(world, spot))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private int countPlantsAround(IBlockReader world, BlockPos center) {
+			int plants = 0;
+			for (BlockPos near : positionsAround(center)) {
+				BlockState state = world.func_180495_p(near);
+				if (state.func_177230_c() == this && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+					plants++;
+			}
+			return plants;
+		}
+
+		private static List<BlockPos> positionsAround(BlockPos center) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++)
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++)
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++)
+						positions.add(center.func_177982_a(dx, dy, dz));
+			return positions;
+		}
+
+		private boolean canRootAt(IBlockReader world, BlockPos spot) {
+			// Both halves need air below the world's top, and the ground has to hold the plant.
+			BlockPos ground = spot.func_177977_b();
+			return spot.func_177956_o() < 255 && world.func_180495_p(spot).func_196958_f()
+					&& world.func_180495_p(spot.func_177984_a()).func_196958_f()
+					&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
+
+		private void plantAt(ServerWorld world, BlockPos spot) {
+			// Flag 3 notifies neighbours and sends the change to clients.
+			BlockState plant = func_176223_P();
+			world.func_180501_a(spot, plant.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), 3);
+			world.func_180501_a(spot.func_177984_a(), plant.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
 		}
 	}
 
@@ -145,12 +250,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// generates only in the mezazoyskaya_era dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					// The check runs on every placement call and returns false, placing nothing,
-					// when the world's key differs from the one built from
-					// ancient_park:mezazoyskaya_era.
-					boolean dimensionCriteria = false;if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_park:mezazoyskaya_era")))dimensionCriteria = true;if (!dimensionCriteria)return false;
+					// outside the mezazoyskaya_era dimension.
+					if (!isHomeDimension(world.func_201672_e()))
+						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
